The attendance list always shows every record it holds, so finding a student's late days or sick leave in a long period means scrolling through all the other days. Let the screen ask the list for the records of one status only, and let it return to the full list. Status codes that carry the same label must be treated as one status, and records with an unrecognised code must be selectable too. Later changes to the records must respect the current choice on the next refresh. While nothing is chosen, the list must behave exactly as today.

The adapter has exactly one view of its data today. getCount returns the size of personalTimeFlagModelList, getItem indexes straight into it, and getView takes its model from the same position in the same list. Every record is therefore a row, and nothing in between could leave one out. A teacher who only cares about late days has to pick them out by colour.

TAFlagReportStudentDetailFragment already builds two of these adapters, one over its full list and one over a list meant for search. That suggests the obvious alternative: let the fragment prepare a third list for each status. I don't like it, because the screen would then need to know which codes belong together, and that knowledge sits in the condition chain of getView. Personal leave is "4" or "10", sick leave "5" or "11", event "6" or "12", holiday "9" or "8". A copy of those pairs in the fragment would drift as soon as a code is added here.

So the choice belongs in the adapter, and the pairs need to live in one place that both the drawing and the selection use. I put them in getStatusGroup, which maps a stored code to the code that stands for its label: "10" becomes "4", "11" becomes "5", "12" becomes "6" and "8" becomes "9". The codes "0", "1", "3", "4", "5", "6" and "9" stand for themselves, and anything else becomes STATUS_UNDEFINED.

The chain in getView then compares the group instead of the raw string. Each branch keeps its background and its text, and the outcome per code is unchanged. A row with "10" still gets the pink circle with personalLeaveText, because its group is STATUS_PERSONAL_LEAVE. A row with "00" or " 0" still matches none of the named branches, since the switch compares exact strings just as equals does. The gain is that what a row looks like and whether it is selected can no longer disagree.

For callers I add setStatusFilter, which takes a status code or null. I store the group and not the code as passed, so asking for "10" and asking for "4" give the same rows. Null means no restriction and is also the initial value, so an adapter that never hears about filtering stays unrestricted. The group codes become public constants, which lets a screen write STATUS_LATE where it would otherwise pass a bare "1".

The unrecognised records need a name of their own, because there is no single code for them. STATUS_UNDEFINED is the string "undefined", which goes through the default branch of getStatusGroup and comes out as itself. Passing a stray code such as "7" lands in the same group, so it selects all the gray rows and not only those with "7". That matches what the user sees, since these rows all carry one label, and I say so in the comment on the method.

Next is where the selected rows are kept. I could scan the list inside getCount and getItem each time, but getView needs a row by position, so every drawn row would walk the list again from the start. Instead I keep a second list, filteredModelList, holding references to the same models in their original order. getVisibleRows returns that list while a filter is set and personalTimeFlagModelList otherwise. getCount, getItem and getView all go through it, which is what keeps count and positions consistent.

A kept list can go stale, and that is the main risk. The fragment probably changes its lists in place and then calls notifyDataSetChanged, though that still has to be checked. I override notifyDataSetChanged to rebuild the selected rows before passing the call on, so observers only ever ask for rows after the rebuild. setStatusFilter simply sets the group and calls the same method, which leaves one path for both kinds of change. With no filter the override just clears an already empty or outdated list and calls super.

If someone adds a record and does not notify, a filtered list stays at its last rebuilt state until they do. I think that is acceptable, as an adapter's view is expected to be told about changes anyway. The unfiltered case keeps reading the live list, so its timing is the same as now. I leave notifyDataSetInvalidated alone, because it announces that the data is no longer usable and is not a request for fresh rows.

Take five records with the statuses "0", "10", "1", "4" and "7". Under the present lines getCount gives 5 and getItem(1) gives the record with "10", whatever the screen would like to show. With the new lines and no filter, the answers are the same. After setStatusFilter("4"), getCount gives 2, getItem(0) gives the "10" record and getItem(1) the "4" record, and both rows are drawn as personal leave.

With the same five records, STATUS_UNDEFINED leaves one row, the record with "7", and STATUS_HOLIDAY leaves none. A count of zero is an ordinary state for a list, so it needs no special branch. If a record with "8" is then added to the underlying list and notifyDataSetChanged is called, the holiday selection grows to one row. Passing null brings back all six records at once.

One consequence for callers needs spelling out. While a filter is set, a position counts the selected rows, so a click handler that indexes its own list with that position would pick the wrong record. getItem is the right way to reach the record, and the comment on setStatusFilter says this. Nothing changes for a screen that sets no filter, and the existing two-argument construction in the fragment keeps compiling.

A record whose status is null fails today when getView calls equals on it. It still fails there, because the switch on a null string throws the same kind of exception. With a filter set the failure comes earlier, during the rebuild. I don't want to hide such a record silently from a selection, and deciding what a missing status means is a separate question, so I keep that behaviour.

A test should pin the pairs first: for each of "4" and "10", "5" and "11", "6" and "12", "8" and "9", selecting either code returns records of both. It should also check that no filter gives the full list in order, that an unknown code selects every unrecognised record, that null restores everything, and that a record added before notifyDataSetChanged appears only when it belongs to the selected status. A last check that getView and getItem agree on the record at a filtered position guards against a future reader going back to the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with one row per PersonalTimeFlagModel, showing the date, the recorded time and a
- * status label drawn on a colored background. The constructor chooses English or Thai labels,
+ * Feeds a list with one row per PersonalTimeFlagModel, or with the rows of one status alone while
+ * a status filter is set. A row shows the date, the recorded time and a status label drawn on a
+ * colored background. The constructor chooses English or Thai labels,
  * including the prefix for the time line, once from the user's language. getView fills a recycled
  * or newly inflated date_flag_status_layout. It compares the model's status string against fixed
  * code strings to pick the background and the label. Dates are formatted by getDateTimeLanguage,
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,18 @@
 import school.dranolix.jabjaiapp.utils.Utils;
 
 public class DatePersonFlagStatusAdapter extends BaseAdapter {
+    // One code per status label. Other stored codes are mapped onto these by getStatusGroup.
+    public static final String STATUS_ATTEND = "0";
+    public static final String STATUS_LATE = "1";
+    public static final String STATUS_ABSENCE = "3";
+    public static final String STATUS_PERSONAL_LEAVE = "4";
+    public static final String STATUS_SICK_LEAVE = "5";
+    public static final String STATUS_EVENT = "6";
+    public static final String STATUS_HOLIDAY = "9";
+    public static final String STATUS_UNDEFINED = "undefined";
+
+    private String statusFilter; // status group to show, null shows every row
+    private final List<PersonalTimeFlagModel> filteredModelList = new ArrayList<>();
     private Date dataDate;
     private int low, high, result;
     private Random random;
@@ -69,12 +83,70 @@
 
     @Override
     public int getCount() {
-        return personalTimeFlagModelList.size(); //return ListView size
+        return getVisibleRows().size(); //return ListView size
     }
 
     @Override
     public Object getItem(int position) {
-        return personalTimeFlagModelList.get(position);
+        return getVisibleRows().get(position);
+    }
+
+    /**
+     * Shows only the rows whose status has the same label as statusCode, so "4" and "10" select
+     * the same rows. Any unrecognised code selects all rows with an undefined status, and null
+     * shows every row again. While a filter is set, positions count the selected rows only; use
+     * getItem to reach the record behind a row.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode == null ? null : getStatusGroup(statusCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected rows are collected again first, so changes to the list respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredModelList.clear();
+        if (statusFilter != null) {
+            for (PersonalTimeFlagModel model : personalTimeFlagModelList) {
+                if (statusFilter.equals(getStatusGroup(model.getFlagStatus()))) {
+                    filteredModelList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersonalTimeFlagModel> getVisibleRows() {
+        return statusFilter == null ? personalTimeFlagModelList : filteredModelList;
+    }
+
+    /**
+     * Maps a stored status code to the one code that stands for its label. Only exact strings
+     * match: "0" is known, but "00" or " 0" counts as undefined.
+     */
+    private static String getStatusGroup(String flagStatus) {
+        switch (flagStatus) {
+            case "10":
+                return STATUS_PERSONAL_LEAVE;
+            case "11":
+                return STATUS_SICK_LEAVE;
+            case "12":
+                return STATUS_EVENT;
+            case "8":
+                return STATUS_HOLIDAY;
+            case STATUS_ATTEND:
+            case STATUS_LATE:
+            case STATUS_ABSENCE:
+            case STATUS_PERSONAL_LEAVE:
+            case STATUS_SICK_LEAVE:
+            case STATUS_EVENT:
+            case STATUS_HOLIDAY:
+                return flagStatus;
+            default:
+                return STATUS_UNDEFINED;
+        }
     }
 
     @Override
@@ -101,34 +173,35 @@
         dateTextView.setTypeface(dateTextView.getTypeface(), Typeface.BOLD);
         timeTextView.setTypeface(timeTextView.getTypeface(), Typeface.BOLD);
         statusTextView.setTypeface(statusTextView.getTypeface(), Typeface.BOLD);
-        PersonalTimeFlagModel personalTimeFlagModel = personalTimeFlagModelList.get(position);
+        PersonalTimeFlagModel personalTimeFlagModel = getVisibleRows().get(position);
         dateTextView.setText(getDateTimeLanguage(personalTimeFlagModel.getFlagDate()));
         // Colons in the stored time become dots, and the language prefix is put in front. For
         // example, "08:15" in English shows as "Record Time at 08.15".
         String showTimeText = personalTimeFlagModel.getFlagTime().replace(":", ".");
         timeTextView.setText(timeTitle + " " + showTimeText);
-        // Status is compared as text, so only exact strings match. "0" matches, but "00" or " 0"
-        // falls through to the gray undefined case. Code "0" shows attendText here, not
-        // onTimeText.
-        if (personalTimeFlagModel.getFlagStatus().equals("0")) { //onTime means มา or เวลาปกติ
+        // The label follows the same grouping as the status filter, so a selected row always
+        // carries the label that was asked for. An unknown code falls through to the gray
+        // undefined case. STATUS_ATTEND shows attendText here, not onTimeText.
+        String statusGroup = getStatusGroup(personalTimeFlagModel.getFlagStatus());
+        if (statusGroup.equals(STATUS_ATTEND)) { //onTime means มา or เวลาปกติ
             statusTextView.setBackgroundResource(R.drawable.green_circle);
             statusTextView.setText(attendText);
-        } else if (personalTimeFlagModel.getFlagStatus().equals("1")) { // means late
+        } else if (statusGroup.equals(STATUS_LATE)) { // means late
             statusTextView.setBackgroundResource(R.drawable.brown_circle);
             statusTextView.setText(lateText);
-        } else if (personalTimeFlagModel.getFlagStatus().equals("3")) { // absence
+        } else if (statusGroup.equals(STATUS_ABSENCE)) { // absence
             statusTextView.setBackgroundResource(R.drawable.red_circle);
             statusTextView.setText(absenceText);
-        } else if (personalTimeFlagModel.getFlagStatus().equals("4") || personalTimeFlagModel.getFlagStatus().equals("10")) { //personal
+        } else if (statusGroup.equals(STATUS_PERSONAL_LEAVE)) { //personal
             statusTextView.setBackgroundResource(R.drawable.status_pink_circle);
             statusTextView.setText(personalLeaveText);
-        } else if (personalTimeFlagModel.getFlagStatus().equals("5") || personalTimeFlagModel.getFlagStatus().equals("11")) { //sick
+        } else if (statusGroup.equals(STATUS_SICK_LEAVE)) { //sick
             statusTextView.setBackgroundResource(R.drawable.status_light_blue_circle);
             statusTextView.setText(sickLeaveText);
-        } else if (personalTimeFlagModel.getFlagStatus().equals("6") || personalTimeFlagModel.getFlagStatus().equals("12")) { // event
+        } else if (statusGroup.equals(STATUS_EVENT)) { // event
             statusTextView.setBackgroundResource(R.drawable.status_blue_circle);
             statusTextView.setText(eventText);
-        } else if (personalTimeFlagModel.getFlagStatus().equals("9") || personalTimeFlagModel.getFlagStatus().equals("8")) { // holiday
+        } else if (statusGroup.equals(STATUS_HOLIDAY)) { // holiday
             statusTextView.setBackgroundResource(R.drawable.yellow_new_circle);
             statusTextView.setText(holidayText);
         } else {
